The player tests can only start a drama at its first video: the test support always hands the player the first entry that getVideos returns for the drama. Behaviour that depends on which episode is playing, such as the last episode of a series or a middle one with its own history, can't be exercised without hand-building intents in each test. Tests should be able to start a player at any episode of a sample drama, including the last one without knowing how many there are. An episode that doesn't exist should fail with a clear message.

Every player test starts from the intent helper, which looks up the drama by name, then puts the drama and the first element of getVideos for that drama's id into the "dramaInfo" and "videoInfo" extras. The name-based start overload routes through it, so every activity a test starts by drama name is pointed at episode one. The javadoc on the helper says so openly: "with the drama's first video from getVideos". The class comment promises players "started with their real extras", and that holds only for the first video.

That fits single-video dramas such as the movies, but the sample data also has series. The rules test launches "Harbor Street" as a "Series" with a count of 2, so at least one drama has more than one video. A player's handling of the end of a series, of an episode in the middle, or of history saved for an episode other than the first, can't be reached through these helpers. A test wanting that would copy the intent-building line and change the index. The extra keys would then be duplicated, and they must stay the same as the ones the launcher test reads.

So I want an episode option on the two entry points tests actually use, intent and start, with the current two-argument forms kept and behaving exactly as now. MyVodPlayerActivityTest and VodPlayerActivityTest both call intent with a player class and "Ocean Run", and VodPlayerActivityTest calls start the same way. Those calls must still compile and still get the first video.

Shape of the option: a zero-based int episode, matching the position in the list getVideos returns. Calling it a one-based episode number would read more naturally in a test, but every other index-like argument here is zero-based; pick takes a list position and passes it as both position and id. Mixing conventions in one support class invites off-by-one mistakes.

I also want a test to be able to reach the final episode without knowing the count, because "last episode" is the case most likely to have special behaviour. Letting a negative episode count from the end, so -1 is the last video, covers that without a separate helper. For tests that want to walk every episode or assert on the count, a small episodes(dramaName) helper returns the size of getVideos for the drama. It resolves the drama through the same drama(name) lookup, so it agrees with what intent picks.

Out-of-range requests need care. Today the only index used is 0, so List.get(0) fails only for a drama without videos, with a bare IndexOutOfBoundsException. Once callers pass arbitrary numbers, a typo or a wrong assumption about the sample data is far more likely. The bare exception names neither the drama nor how many episodes it has.

I'll resolve the requested episode into a real index in one private method. It takes the drama name, the episode and the list size. It maps a negative episode to count plus episode. If the result is below zero or not below the count, it throws IllegalArgumentException with the drama name, the count and the requested episode. This is the option's own argument check, not a general guard, and it keeps the message where a test author will read it.

Examples, writing n for the number of videos getVideos returns for "Ocean Run". Today, intent(VodPlayerActivity.class, "Ocean Run") gives an intent whose "videoInfo" is element 0. Under the new code that call delegates with episode 0: the index resolves to 0 and the intent carries the same element under the same keys. With episode -1, the index becomes n - 1, the last video. If n were 1, episode -1 and episode 0 would both resolve to 0. With episode n, the index n fails the upper bound and the test stops with "Ocean Run has n episodes, so episode n does not exist", not a list exception from inside the helper. An episode of -(n + 1) gives index -1 and fails the same way.

The new three-argument intent builds the Intent exactly as the old body did. Only the argument to get changes from the literal 0 to the resolved index, and the element passes straight from get into putExtra as before. Because I never name the element's type, the same putExtra overload is chosen as today, which is what the player reads. The two-argument intent becomes a one-line delegation with episode 0, and its javadoc still correctly says it uses the first video. The new overload gets its own javadoc describing the index and the negative convention.

For start, I add a three-argument form that builds the intent with the episode and hands it to the existing start(player, intent). That keeps registration in the started list in one place, so teardown still pauses, stops and destroys any activity left running. I point the two-argument start at the new one with episode 0, so all name-based starts share a single path. The result is unchanged: the same intent, the same setup call, the same controller added to started.

Resolving the index means reading getVideos twice in intent, once for the size and once for the element. The sample video API is a test fixture and the helper isn't hot, so I prefer this to threading the list through and changing the helper's structure more. If the API ever returned different lists between calls, the size check and the get would disagree. That seems unlikely for fixed sample data and still has to be checked if the data source becomes live.

Comments to mend: the class javadoc should say the players can be started at any episode of a drama, and the first-video javadoc stays accurate as written. drama(name) keeps its comment about taking the first search result, since episode choice happens after that lookup, and episodes(dramaName) inherits the requirement that the name matches a sample drama.

For tests built on this, the points to pin down are these. Starting "Harbor Street" at episode 1 delivers a different "videoInfo" than episode 0. Episode -1 equals episode episodes("Harbor Street") - 1. Asking for episodes("Harbor Street") itself fails with the IllegalArgumentException rather than starting an activity. The existing Ocean Run tests still pass unchanged against the two-argument helpers.

@@ -36,7 +36,10 @@
 
 import standin.StandInServer;
 
-/** Sample data, the P2P engine started as after login, and the players started with their real extras. */
+/**
+ * Sample data, the P2P engine started as after login, and the players started with their real
+ * extras at any episode of a drama.
+ */
 abstract class VodTestSupport {
     /**
      * Every controller made by start(), kept so teardown can end activities a test left running.
@@ -79,18 +82,50 @@
         return MyApplication.getInstance().getVideoApi().searchDramas(name, 0).get(0);
     }
 
+    /** The number of videos getVideos returns for the drama, for tests that walk every episode. */
+    static int episodes(String dramaName) {
+        return MyApplication.getInstance().getVideoApi().getVideos(drama(dramaName).getDid()).size();
+    }
+
+    /**
+     * Turns episode into an index into the drama's videos; a negative episode counts from the end.
+     * Fails with the drama's episode count when no such episode exists.
+     */
+    private static int episodeIndex(String dramaName, int episode, int count) {
+        int index = episode < 0 ? count + episode : episode;
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(dramaName + " has " + count + " episodes, so episode " + episode + " does not exist");
+        }
+        return index;
+    }
+
     /**
      * Uses the same extra keys that the launcher test reads, with the drama's first video from
      * getVideos.
      */
     static Intent intent(Class<? extends Activity> player, String dramaName) {
+        return intent(player, dramaName, 0);
+    }
+
+    /**
+     * Uses the same extra keys that the launcher test reads, with the drama's video at episode in
+     * the order getVideos returns them. Episode 0 is the first video; a negative episode counts
+     * from the end, so -1 is the last one.
+     */
+    static Intent intent(Class<? extends Activity> player, String dramaName, int episode) {
         DramaInfo drama = drama(dramaName);
+        int index = episodeIndex(dramaName, episode, MyApplication.getInstance().getVideoApi().getVideos(drama.getDid()).size());
         return new Intent(MyApplication.getInstance(), player)
-                .putExtra("dramaInfo", drama).putExtra("videoInfo", MyApplication.getInstance().getVideoApi().getVideos(drama.getDid()).get(0));
+                .putExtra("dramaInfo", drama).putExtra("videoInfo", MyApplication.getInstance().getVideoApi().getVideos(drama.getDid()).get(index));
     }
 
     <T extends Activity> ActivityController<T> start(Class<T> player, String dramaName) {
-        return start(player, intent(player, dramaName));
+        return start(player, dramaName, 0);
+    }
+
+    /** Starts the player at the given episode, counted as in intent(player, dramaName, episode). */
+    <T extends Activity> ActivityController<T> start(Class<T> player, String dramaName, int episode) {
+        return start(player, intent(player, dramaName, episode));
     }
 
     <T extends Activity> ActivityController<T> start(Class<T> player, Intent intent) {
